The banner carousel on the recommendation page auto-scrolls on a fixed 3-second beat from setup until the view is destroyed, whatever else is happening. It keeps stepping while the page is paused, hidden behind another tab or off the pager's current item. It also moves a banner out from under a finger that is pressing or dragging it. With a single banner it still wakes every three seconds. The carousel should only advance on its own while the page is actually on screen and nobody is touching it. A new banner list or a finished drag should give the current banner a full period before the next step.

The auto-scroll loop today is a Handler that acts on what 1. Each time it runs it smooth-scrolls to one past the first visible banner and posts itself again 3000 ms later. bindListeners starts it with a delayed what 1, after a sendEmptyMessage(2) that handleMessage ignores. The only thing that stops it is onDestroyView, which calls removeCallbacksAndMessages(null). onResume, onStop, onHiddenChanged and setUserVisibleHint never touch the handler. So the loop keeps going on its own schedule through every change in page state, and that schedule knows nothing about the user.

That causes three visible problems. First, the page is a fragment that can be hidden by a transaction or sit off the pager's current item, and the carousel keeps scrolling there unseen. When the user comes back, the carousel has drifted to some arbitrary banner, and any step may fire a moment after the page reappears. Second, the loop fights the user. Say a drag starts at 2.9 s into a period. At 3.0 s the handler calls smoothScrollToPosition under the finger, and the carousel jumps away from where the user is pulling it. The PositionSnapHelper carefully limits a fling to one item, and then the loop immediately moves one more. Third, a list of one banner still gets a step every three seconds that has nothing useful to show.

I want the loop to run only while the page qualifies. The page qualifies when the carousel view exists, the fragment is resumed, not hidden and the pager's current item, nobody is touching or dragging the carousel, and there are at least two banners. I put that condition in one predicate, canAutoScroll. A second method, refreshAutoScroll, always removes any pending step first and arms a fresh one AUTO_SCROLL_DELAY ms away only if the predicate holds. A third, stopAutoScroll, just removes the pending step. Every place where one input to the predicate changes calls refreshAutoScroll, or stopAutoScroll where the answer is known to be no. handleMessage also checks the predicate and drops the step instead of re-posting when it fails. That covers any case a callback missed.

Removing before posting matters more than it looks. Once onResume, onHiddenChanged, setUserVisibleHint, showCarousel and the touch handling can all start the loop, two of them could easily fire close together. A naive sendEmptyMessageDelayed in each would leave two what-1 messages circulating. Each re-posts itself, so the carousel would then advance twice per period for the rest of the view's life. With removeMessages(MSG_AUTO_SCROLL) first, refreshAutoScroll is idempotent: calling it any number of times leaves at most one step queued, a full period away. I name the two numbers, 1 and 3000, as constants so the handler, the refresh and the docs all point at the same values. The ignored what-2 message goes away with the old start code because it never did anything.

For the resumed state I keep my own pageResumed flag, set in onResume and cleared in a new onPause. I don't ask isResumed(), because I'd rather not depend on exactly when the fragment's internal state flips relative to these callbacks. For hidden and pager state I use isHidden() and getUserVisibleHint(), and I call refreshAutoScroll after the super call in onHiddenChanged and setUserVisibleHint. The hidden flag is probably already updated by the time onHiddenChanged runs. getUserVisibleHint certainly reflects the new value after super.setUserVisibleHint. If the fragment is added hidden, onHiddenChanged never runs, but isHidden() still answers correctly when onResume refreshes.

setUserVisibleHint can arrive before the view exists, which is why the existing code already null-checks courseRecycler there. The handler is a field initialiser, so it exists by then. The predicate checks carouselRecycler and carouselLayoutManager for null before anything else, so an early call just clears the queue. pageResumed is false at that point anyway.

For the user's gesture I use two signals, because the scroll state alone is not enough. A finger resting on a banner without moving never enters SCROLL_STATE_DRAGGING, so the loop would slide the banner away under a press. I add a RecyclerView.SimpleOnItemTouchListener. Its onInterceptTouchEvent sets carouselTouched on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, and it always returns false so the carousel's own touch handling and the item clicks are untouched. That needs the MotionEvent import. The scroll listener's onScrollStateChanged, which today only calls super, sets carouselDragging on DRAGGING. It clears the flag only when the state comes back to IDLE after a drag, so the pause lasts through the settling fling and the snap. Scrolls that the loop itself starts go SETTLING to IDLE without DRAGGING, so they never touch the flag.

The two flags also cover each other. If the finger lifts while a fling is still settling, carouselTouched clears but carouselDragging keeps the loop paused until idle. The refresh at idle then gives the newly landed banner a full 3000 ms. A lost ACTION_CANCEL would leave carouselTouched stuck and the loop paused forever, so onPause and onDestroyView both reset the two flags. A gesture cannot continue across either of those anyway.

The banner count comes from showCarousel. I record carousels.size() there, treating a null list as 0, in a new carouselCount field, and then refresh. I use this count instead of presenter.getCarouselCount() because I don't know whether the presenter updates its count before or after calling showCarousel. The list the view just received is the one thing I can be sure of. The refresh in showCarousel also restarts the wait when the list is reloaded, so the first banner of a new list gets a full period. A reload that leaves one banner or none stops the loop. The indicator logic in onScrolled still divides by presenter.getCarouselCount(), and I leave that alone.

The start in bindListeners becomes a plain refreshAutoScroll. At that point the page is probably not resumed yet and no banners have arrived, so it usually arms nothing, and the real start comes from onResume or showCarousel, whichever is later. onDestroyView keeps removeCallbacksAndMessages(null). Its comment no longer says the loop was started in bindListeners or names what 1. The handler's doc comment now describes the conditional re-post instead of a loop that only onDestroyView can end. The class header comment also described the loop as started in setup and stopped in teardown, and I reword it too.

Some examples with values. Under the present lines, with three banners, the user switches to another tab at t = 1 s and returns at t = 10 s. Steps fire at 3, 6 and 9 s while the page is hidden, and the next at 12 s, 2 s after the return. Under the new lines, hiding calls refreshAutoScroll, isHidden() is true, and the queue is emptied. Showing again arms one step at 13 s, a full period after the return. In a second case the user presses a banner at t = 2.5 s and holds it to t = 4 s. Today the step at 3 s scrolls it away under the finger. With the change, ACTION_DOWN empties the queue and ACTION_UP at 4 s arms the next step for 7 s. With one banner, carouselCount is 1 and the predicate is false, so nothing is ever queued.

Things stay as they are elsewhere. The step itself still scrolls to findFirstVisibleItemPosition() + 1 behind the existing carouselRecycler null check. The barrage timer, vibrator and media player handling in onStop and onDestroy are not involved. autoScrollHandler keeps its name and public visibility. The generated subclass overrides onDestroyView and onClick and calls super, and the new onPause does not interfere with either.

A test should drive the fragment with three banners on a paused main looper and pin down a few things. After resume and showCarousel there is exactly one step at 3000 ms and not two. Hiding, pausing or clearing the user-visible hint leaves the queue empty. Showing again yields a step a full 3000 ms later. A DOWN event suppresses steps until UP, and a DRAGGING state suppresses them until IDLE. A one-banner list never queues a step. Repeated refresh triggers inside one period must not speed up the carousel.

@@ -6,8 +6,9 @@
  * events. The show and hide methods form the view interface through which results reach the
  * screen. State shared across calls includes plans, set by showFastPlans and read by the shortcut
  * clicks, and indicatorViews, built by showIndicators and recoloured by updateIndicator. The
- * auto-scroll loop, barrage timer, EventBus registration and media player are started or created
- * during setup and stopped or released in the teardown callbacks.
+ * auto-scroll loop runs only while the page is resumed, shown and not being touched, and is paused
+ * and resumed as that changes. The barrage timer, EventBus registration and media player are
+ * started or created during setup and stopped or released in the teardown callbacks.
  */
 package com.torvofen.app.fragment.home;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -143,9 +145,33 @@
     String xiaoneng_show="0";
     private Vibrator vibrator;
 
+    /** Delay in ms between two auto-scroll steps, and before the first step after each restart. */
+    private static final int AUTO_SCROLL_DELAY = 3000;
+    /** The only message what the auto-scroll handler acts on. */
+    private static final int MSG_AUTO_SCROLL = 1;
+
+    /**
+     * Follows onResume and onPause. Hidden and pager state are read from the fragment itself, but
+     * the resumed state is tracked here so it changes exactly when these callbacks run.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Set while a finger rests on the carousel, and while the user drags it until the fling has
+     * settled. Either one pauses the loop so it does not fight the user's gesture.
+     */
+    private boolean carouselTouched = false;
+    private boolean carouselDragging = false;
+    /**
+     * Number of banners from the last showCarousel call. A single banner, or none, has nothing to
+     * advance to, so the loop stays off.
+     */
+    private int carouselCount = 0;
+
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        refreshAutoScroll();
         presenter.refreshPlanStatus(this);
         MobclickAgent.onEvent(activity,"kj_shouye");
         xiaoneng_show=OnlineConfig.getInstance().getConfigParams(activity,"xiaoneng_show");
@@ -170,6 +196,17 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The loop stops as soon as the page leaves the foreground. A touch cut off by leaving the
+        // page is forgotten so it cannot keep the loop paused afterwards.
+        pageResumed = false;
+        carouselTouched = false;
+        carouselDragging = false;
+        stopAutoScroll();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Stops any vibration and notification sound still running from onEvent when the page
@@ -215,10 +252,9 @@
         // Requests the first load. The no-network retry in onClick repeats the same call.
         presenter.loadHomeData(this);
 
-        autoScrollHandler.sendEmptyMessage(2);
-        // handleMessage acts only on what 1. This delayed message starts the loop that advances
-        // the carousel every 3000 ms.
-        autoScrollHandler.sendEmptyMessageDelayed(1,3000);
+        // Arms the loop only if the page already qualifies. Otherwise onResume, onHiddenChanged,
+        // setUserVisibleHint or showCarousel start it once it does.
+        refreshAutoScroll();
 
 
         /**首次启动时隐藏小能消息**/
@@ -243,6 +279,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag pauses the loop, and it stays paused while the fling settles. Once the
+                // carousel is idle again, the next step is a full period away. Scrolls started by
+                // the loop itself never enter the dragging state, so they leave this flag alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    carouselDragging = true;
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && carouselDragging) {
+                    carouselDragging = false;
+                    refreshAutoScroll();
+                }
             }
 
             @Override
@@ -253,6 +299,27 @@
                 {
                     updateIndicator(carouselLayoutManager.findFirstVisibleItemPosition() % presenter.getCarouselCount());
                 }
+            }
+        });
+        // A finger resting on a banner pauses the loop even before it starts to drag, so a banner
+        // does not slide away under a press. Returning false leaves every touch to the carousel.
+        carouselRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        carouselTouched = true;
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        carouselTouched = false;
+                        refreshAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
             }
         });
         // INVISIBLE, unlike GONE, keeps the strip's space, so the layout below does not shift when
@@ -352,6 +419,10 @@
     @Override
     public void showCarousel(List<Carousel> carousels) {
         carouselAdapter.setCarousels(carousels);
+        // A new list restarts the wait, so its first banner is shown for a full period. Fewer than
+        // two banners stop the loop.
+        carouselCount = carousels == null ? 0 : carousels.size();
+        refreshAutoScroll();
     }
 
     @Override
@@ -676,10 +747,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the timer and the auto-scroll started in bindListeners, together with the view.
+        // Stops the timer and any pending auto-scroll step, together with the view.
         barrageLayout.stopTimer();
-        // A null token removes every pending message, including the self-reposting what 1.
+        // A null token removes every pending message, including the self-reposting step.
         autoScrollHandler.removeCallbacksAndMessages(null);
+        carouselTouched = false;
+        carouselDragging = false;
     }
 
 
@@ -698,7 +771,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hide and show transactions do not call onResume, so plan status is refreshed here when
-        // the page is shown again.
+        // the page is shown again. The carousel loop stops while hidden and restarts when shown.
+        refreshAutoScroll();
         if (!hidden) {
             presenter.refreshPlanStatus(this);
         }
@@ -707,6 +781,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the pager's current item stops the carousel loop, and coming back restarts it.
+        refreshAutoScroll();
         if (isVisibleToUser) {
             // The null check matters because the pager can call this before the view exists.
             // Making the grid non-focusable keeps it from taking focus when the page becomes
@@ -720,25 +796,64 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
-     * constructs the fragment. Each what 1 message smooth-scrolls to one past the first visible
-     * banner and posts itself again 3000 ms later. The loop ends only when onDestroyView clears
-     * the queue.
+     * constructs the fragment. Each MSG_AUTO_SCROLL message smooth-scrolls to one past the first
+     * visible banner and posts itself again AUTO_SCROLL_DELAY ms later, as long as canAutoScroll
+     * holds. When it does not, the step is dropped and the loop waits for refreshAutoScroll to
+     * arm it again. onDestroyView still clears the whole queue.
      */
     public Handler autoScrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_AUTO_SCROLL) {
+                if (!canAutoScroll()) {
+                    return;
+                }
                 //到顶时的位置
                 int position = carouselLayoutManager.findFirstVisibleItemPosition();
                 if (carouselRecycler != null) {
                     carouselRecycler.smoothScrollToPosition(position+1);
                 }
-                autoScrollHandler.sendEmptyMessageDelayed(1, 3000);
+                autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
             }
 
         }
     };
+
+    /**
+     * The loop may run only while the carousel view exists, the page is resumed, not hidden and
+     * the pager's current item, nobody is touching or dragging the carousel, and there are at
+     * least two banners to move between.
+     */
+    private boolean canAutoScroll() {
+        if (carouselRecycler == null || carouselLayoutManager == null) {
+            return false;
+        }
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        if (carouselTouched || carouselDragging) {
+            return false;
+        }
+        return carouselCount > 1;
+    }
+
+    /**
+     * Drops any pending step and, if the loop may run, arms a fresh one AUTO_SCROLL_DELAY ms
+     * away. Calling it again before the step fires only restarts the wait, so there is never more
+     * than one step queued and the carousel never speeds up.
+     */
+    private void refreshAutoScroll() {
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (canAutoScroll()) {
+            autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /** Drops any pending step without arming a new one. */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+    }
 
 
     public void onEvent(PlanCurrentBean planCurrentBean)
